Code that wants the UI to stop animating for a while, for example during a heavy screen, has only `updateEnableGlobalAnimation(false)`. That call overwrites the user's own choice in memory, and the next refresh from `TvPreferences` silently turns animation back on.

Let independent parts of the app hold animation off temporarily. While at least one of them does, `isEnableGlobalAnimation2` should answer false, even if the setting is refreshed meanwhile. Once all have let go, the current setting should apply again. It should also be possible to ask whether animation is being held off. Without any hold, nothing may change for existing callers.

The setting behind `isEnableGlobalAnimation2` is a single boolean. `updateEnableGlobalAnimation` assigns `enabled` to `isEnableGlobalAnimation`, and `isEnableGlobalAnimation2` returns that property when no proxy answers first. The one value therefore has to mean both "the user wants animation" and "animation may run right now". Nothing can say "off for the moment" without losing the first meaning.

This matters because the value is refreshed from outside. `NavControllerProxy` passes the saved preference to `updateEnableGlobalAnimation` and then asks `isEnableGlobalAnimation2`, probably on each navigation. Suppose the preference is true and a screen calls `updateEnableGlobalAnimation(false)` to calm the UI. `isEnableGlobalAnimation2` answers false until the next refresh assigns true, and from then on it answers true although the screen still wants quiet. A caller that wants to restore the old state also has to remember it or read the preference again.

I want to keep the temporary state apart from the setting. A set called `animationSuspenders` holds the tags of those who currently want animation off, and `isEnableGlobalAnimation2` returns the property combined with "nobody is suspending". With the preference true and the tag "player" suspended, a refresh that assigns true still leaves the answer at false. After "player" resumes, the answer is true again with no restoring step. If the user has chosen false, the answer is false before, during and after the suspension, so a resume can never switch animation on against the user's choice.

A second boolean would be smaller, but it breaks as soon as two parts of the app overlap. If "player" and "dialog" both suspend and "dialog" finishes first, clearing one shared flag would end the hold for "player" too. A plain counter handles that case, but it goes wrong when a lifecycle callback suspends twice and resumes once. With a set of tags, a repeated suspend by the same owner changes nothing, one resume is enough, and resuming a tag that is not held is harmless.

The other global flag is no substitute. `setGlobalAnimationFlag` writes `globalAnimationEnabled`, which is a separate state that `BaseScreenAdapterActivity` already switches on and off for its own purpose. Tying suspension to it would change what dialogs and the login screen read today, so I leave that flag and its reader alone.

I take the owner as a `String` and not as an arbitrary object, because this singleton lives as long as the process and could otherwise keep an activity in memory if somebody forgets to resume. Animation checks may come from more than one thread, which I have not confirmed, so `CopyOnWriteArraySet` is a sensible choice: the set stays tiny, writes are rare, and the emptiness check is cheap. It does mean that a forgotten resume keeps animation off until the process ends, so the comment on the function has to say that every suspend needs its resume.

Two readings of the state need to be explicit. The property `isEnableGlobalAnimation` keeps reporting the setting itself, and the background check for the festival feature reads it directly, so that check does not notice a suspension. Whether it should is a decision for whoever first suspends while that background is active. `isEnableGlobalAnimationSuspended` lets a caller tell a temporary hold from a user who has switched animation off. That distinction matters to code such as `updateGlobalAnimationSwitch`, whose default argument comes from `isEnableGlobalAnimation2`.

The proxy answer in `isEnableGlobalAnimation2` still returns before my condition is reached, so a proxied result also wins over a suspension. I keep that order, since it is how the method already treats its own state. The new functions get no switch check, because the switch positions and method numbers are assigned elsewhere and I should not make any up. The header says that each method asks `SwordProxy` first, which would no longer hold, so its wording has to be narrowed to the methods that have a bit.

A test should first pin down that, with no suspension, `isEnableGlobalAnimation2` returns whatever `updateEnableGlobalAnimation` last set. It should then cover a refresh to true during a suspension, two overlapping owners, a doubled suspend with one resume, a resume of an unknown tag, and a setting that changes to false while suspended and stays false after the resume. Because the object is shared, each test has to resume the tags it used.

@@ -3,8 +3,9 @@
  * changed only through setGlobalAnimationFlag and is read by isGlobalAnimationEnabled.
  * isEnableGlobalAnimation takes its value from TvPreferences through a LazyMutable delegate, is
  * read by isEnableGlobalAnimation2 and is overwritten by updateEnableGlobalAnimation. Setting one
- * flag never changes the other. Each method first lets SwordProxy answer when its SwordSwitches
- * bit is set.
+ * flag never changes the other. While any owner suspends the animation, isEnableGlobalAnimation2
+ * answers false and isEnableGlobalAnimation keeps its value. Each method that has a SwordSwitches
+ * bit first lets SwordProxy answer when that bit is set; the suspension methods have none.
  */
 package com.tencent.qqmusiccommon.appconfig
 
@@ -12,10 +13,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.common.sp.TvPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UIRuntimeConfig {
 
     private var globalAnimationEnabled = false
+
+    // Tags of the owners that currently hold the animation off. Strings, so that no screen is
+    // kept in memory by a missing resume.
+    private val animationSuspenders = CopyOnWriteArraySet<String>()
 
     @Suppress("ObjectPropertyName")
     internal var isEnableGlobalAnimation by LazyMutable lazy@{
@@ -48,7 +54,8 @@
                 return result.result as Boolean
             }
         }
-        return isEnableGlobalAnimation
+        // A suspension only masks the setting, which keeps its own value meanwhile.
+        return isEnableGlobalAnimation && !isEnableGlobalAnimationSuspended()
     }
 
     fun updateEnableGlobalAnimation(enabled: Boolean) {
@@ -59,6 +66,7 @@
             return
         }
         // Changes only this property; nothing here writes the value back to TvPreferences.
+        // Suspensions stay in place, so a refresh does not bring the animation back early.
         isEnableGlobalAnimation = enabled
     }
 
@@ -71,4 +79,28 @@
         }
         globalAnimationEnabled = flag
     }
+
+    /**
+     * Holds the animation off for isEnableGlobalAnimation2 until the same [owner] calls
+     * resumeEnableGlobalAnimation. Every suspend needs its resume, otherwise the animation stays
+     * off until the process ends. Suspending twice with one [owner] counts once.
+     */
+    fun suspendEnableGlobalAnimation(owner: String) {
+        animationSuspenders.add(owner)
+    }
+
+    /**
+     * Ends the suspension of [owner]. The setting applies again once no owner is left. Does
+     * nothing if [owner] holds no suspension.
+     */
+    fun resumeEnableGlobalAnimation(owner: String) {
+        animationSuspenders.remove(owner)
+    }
+
+    /**
+     * Tells a temporary suspension apart from a setting that is switched off.
+     */
+    fun isEnableGlobalAnimationSuspended(): Boolean {
+        return animationSuspenders.isNotEmpty()
+    }
 }
